A width entered in km/s only makes sense against a positive observing frequency, but today the conversion accepts any reference. A zero observing frequency turns every velocity width into a zero frequency width, and a negative one gives negative widths. Only a missing reference yields NaN. Callers also cannot ask whether a width is a velocity, or whether it can be turned into a frequency right now.

Wanted:
- A zero, negative, NaN or infinite observing frequency should make velocity conversions NaN, just as a missing one does.
- Editors and calculators should be able to ask whether the width is a velocity.
- They should be able to ask whether it can be turned into a frequency now.
- They should be able to get it as a plain frequency that no longer depends on the shared reference.

The class keeps the user's content and unit and lets km/s stand beside the frequency units. Everything that turns a velocity into a frequency goes through `factor`. For km/s it returns NaN when `observingFrequency` is null. Otherwise it returns the observing frequency in the default unit divided by the speed of light in km/s. The base class probably multiplies and divides contents by these factors when converting. So the km/s factor decides every frequency value a velocity width produces, and every velocity value a frequency width produces.

The weakness is that the non-null branch trusts the reference completely. An observing frequency of 0 gives a factor of 0, so a width of 10 km/s becomes a width of 0 in every frequency unit. Going the other way, a frequency width would probably be divided by that zero factor and come out infinite. A negative observing frequency gives negative widths. A NaN or infinite content flows straight through.

At 100 GHz, 10 km/s is about 3.336 MHz, which is right. At -100 GHz the present lines give about -3.336 MHz, a width no editor should ever show. The observing frequency is shared with its owner: a spectral window's centre frequency, a representative frequency, or a calculator's observing frequency. So it can easily hold a default or half-edited value, such as zero, while the user is still typing.

What I want is one private place that reads the reference and judges it. It returns the observing frequency in the default unit only when the reference is set and the value is positive and finite, and NaN in every other case. `factor` then divides that result by `C_KM_S`. NaN divided by the constant stays NaN, so the missing-reference case keeps its present result. The new cases simply join it. The check for NaN has to be explicit: `frequency <= 0` is false for NaN and would let it through. I test infinity separately as well.

With this, 10 km/s at 100 GHz still gives about 3.336 MHz. At 0 Hz or -100 GHz it gives NaN instead of 0 or a negative width. This is a change a caller can notice, and it is the one the task asks for.

I considered a different approach: keep the old arithmetic and have the editors check the reference themselves. But every owner sets the reference in its own way. The spectral windows pass their centre frequency, the performance parameters pass their representative frequency, and the sensitivity calculator passes its own. The rule about what counts as a usable reference belongs to the value that does the conversion, not to each of its owners.

The same private reading also backs three small public queries:
- Whether the reference is usable.
- Whether the user gave the width in km/s.
- Whether the width can be expressed as a frequency now. That is true for any frequency-unit width, and for a velocity width only with a usable reference.

`getFriendlyUnit` already asked the km/s question inline, so it now uses the shared query. Its behaviour does not change.

The last piece is a plain frequency copy. `copyFrom` and `deepCopy` keep sharing the observing frequency, which is right for a copy that should follow its owner. A calculator or a summary often wants the opposite: the width as it is now, detached from the reference. The new accessor returns a fresh frequency in the friendly unit, built with `Frequency.createFrequency` as `getFriendlyUnit` already does. It returns null when a velocity width cannot be converted, rather than a frequency holding NaN. A null is hard to mistake for a real width. A NaN frequency tends to slip into sums and comparisons unnoticed.

There are edge cases in the friendly unit. For a velocity width whose reference is unusable, `getFriendlyUnit` still builds a frequency from `getContentInUnits(UNIT_GHZ)`, which is NaN. That path is exactly what a missing reference takes today, so the case where no observing frequency is set keeps giving whatever it gives now. For a zero or negative reference, the friendly unit now follows that same NaN path instead of being chosen from a zero or negative magnitude. I accept this: such a reference carries no real meaning.

Other cases are unaffected:
- Frequency-unit widths never touch the km/s factor when converting among Hz, kHz, MHz and GHz, so they are unaffected by the reference.
- `getUserUnits` stays as it is and keeps offering km/s whether or not a reference exists. The expected line width is created without one and is probably bound to its observing frequency later, so hiding the unit would be a regression.
- Stored content and unit are untouched, since only conversions change.

The class comment has to say that velocity conversions need a positive, finite reference. The comment on the setter should say the same, so the rule is stated where owners hand the reference in.

A test should pin down several things:
- 10 km/s at 100 GHz converts to about 3.336 MHz.
- The same width with a reference of 0 and of -100 GHz converts to NaN.
- A 1 MHz width reports that it is not a velocity and can be converted even with no reference.
- A km/s width with no reference cannot be converted, and its plain frequency copy is null.
- Once a reference is usable, the copy carries the converted value and unit and keeps that value when the shared reference is later changed.
- The existing friendly-unit assertion for 10 km/s still holds.

@@ -5,6 +5,7 @@
 /**
  * A frequency width a user may also give as a velocity width (km/s) at the observing frequency.
  * Content and unit are the user's; conversions to other units use the observing frequency.
+ * Velocity conversions need a positive, finite observing frequency; without one they give NaN.
  */
 public class UserFrequency extends Frequency
 {
@@ -48,7 +49,10 @@
         setContentAndUnit(content, unit);
     }
 
-    /** The frequency a velocity width refers to; may be shared with its owner. */
+    /**
+     * The frequency a velocity width refers to; may be shared with its owner.
+     * It is only of use for velocity conversions while it is positive and finite.
+     */
     public void setObservingFrequency(Frequency frequency)
     {
         observingFrequency = frequency;
@@ -57,6 +61,45 @@
     public Frequency getObservingFrequency()
     {
         return observingFrequency;
+    }
+
+    /**
+     * @return true if an observing frequency is set and is positive and finite, so that
+     * velocity and frequency widths can be converted into each other
+     */
+    public boolean hasUsableObservingFrequency()
+    {
+        return !Double.isNaN(observingFrequencyInDefaultUnit());
+    }
+
+    /** @return true if the user gave this width as a velocity */
+    public boolean isVelocity()
+    {
+        return USERUNIT_KM_S.equals(getUnit());
+    }
+
+    /** @return true if this width can be expressed as a frequency width now */
+    public boolean canConvertToFrequency()
+    {
+        return !isVelocity() || hasUsableObservingFrequency();
+    }
+
+    /**
+     * @return the observing frequency in the default unit, or NaN if there is none or it is
+     * not positive and finite
+     */
+    private double observingFrequencyInDefaultUnit()
+    {
+        if(observingFrequency == null)
+        {
+            return Double.NaN;
+        }
+        double frequency = observingFrequency.getContentInUnits(getDefaultUnit());
+        if(Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0)
+        {
+            return Double.NaN;
+        }
+        return frequency;
     }
 
     public String[] getUserUnits()
@@ -68,8 +111,7 @@
     {
         if(USERUNIT_KM_S.equals(unit))
         {
-            return observingFrequency == null ? Double.NaN
-                : observingFrequency.getContentInUnits(getDefaultUnit()) / C_KM_S;
+            return observingFrequencyInDefaultUnit() / C_KM_S;
         }
         return super.factor(unit);
     }
@@ -77,11 +119,25 @@
     /** The friendly unit is always a frequency unit. */
     public String getFriendlyUnit()
     {
-        if(USERUNIT_KM_S.equals(getUnit()))
+        if(isVelocity())
         {
             return Frequency.createFrequency(getContentInUnits(UNIT_GHZ), UNIT_GHZ).getFriendlyUnit();
         }
         return super.getFriendlyUnit();
+    }
+
+    /**
+     * @return this width as a plain frequency in its friendly unit, no longer tied to the
+     * observing frequency, or null if a velocity width cannot be converted
+     */
+    public Frequency toFrequency()
+    {
+        if(!canConvertToFrequency())
+        {
+            return null;
+        }
+        String unit = getFriendlyUnit();
+        return Frequency.createFrequency(getContentInUnits(unit), unit);
     }
 
     protected void copyFrom(ValueUnitPair other)
